An UPDATE for a table whose mapping has no key columns, or no columns to update, is still built and sent to the database. The result is malformed SQL such as a dangling WHERE or an empty SET list, and the driver rejects it with a generic syntax error. Such a configuration should be rejected up front, with a message naming the table and what is missing.

On its first call, update() builds the statement text from two column sets. The SET list comes from getUpdateColumns() and the WHERE clause from getKeyColumns(). The WHERE part is kept in sql2, which updateBlob() reuses later for its SELECT ... FOR UPDATE. Neither loop checks whether its set has any entries. With no key columns the text ends in " WHERE ". With no update columns it reads "UPDATE T SET  WHERE ...". The string is still handed to prepareStatement. Depending on the driver, the failure shows up then or at executeStoredStatement() after all parameters are bound, and the message says nothing about the mapping.

Take table T with update column NAME and no key columns. Today this gives "UPDATE T SET NAME=? WHERE ", which cannot parse. Now take key ID and no update columns. That gives "UPDATE T SET  WHERE ID=?", which cannot parse either. With the new lines, both cases throw an SQLException before anything is prepared. The first says that T has no key columns. The second says that T has no update columns. A mapping with NAME and ID still yields "UPDATE T SET NAME=? WHERE ID=?" exactly as before.

I considered dropping the WHERE clause when there are no keys. That would turn a broken statement into one that rewrites every row of the table. In the LOB path it would also lock every row with FOR UPDATE and write the same content into all of them. That is far worse than an error, so rejecting is the right choice. For an empty SET list there is nothing to do. Skipping silently would hide a mapping mistake, and callers would be told that zero rows were affected for a reason that has nothing to do with the data.

The checks go inside the block that runs only while getStatement() is null, right where each set is first iterated. I test the iterator with hasNext() rather than calling a size method. The loops already use iterator(), so this needs nothing beyond what the code relies on today. I use SQLException because update() already declares it and the standard library provides it, so no new import or dependency on the XQLException constructors is needed. No statement gets stored, so every later add() call repeats the check and fails the same way. The error is consistent, and cleanup() has nothing half-built to close. In the key-column branch I move the reset of sql2 below the check, so the buffer is only touched once the clause can actually be built. Because updateBlob() only runs after a successful update(), it never sees an incomplete sql2 and needs no change.

A test should give a metadata with key columns but no update columns, and expect the SQLException naming the table from the first add(). A second case should have update columns but no key columns and expect the other message. In both cases no statement should be prepared. A third case with normal columns should check that the generated text and the row count stay as they are.

@@ -252,6 +252,13 @@
 			// Built only on the first call. Example: UPDATE T SET NAME=?,DATA=empty_blob() WHERE
 			// ID=?
 			Iterator<Column> it = super.getUpdateColumns().iterator();
+
+			// Without update columns the SET list would stay empty and the statement would be
+			// invalid, so such a mapping is rejected before anything is prepared.
+			if (!it.hasNext()) {
+				throw new SQLException("cannot update table "
+						+ super.getTableName() + ": no update columns given");
+			}
 			boolean first_time = true;
 
 			// get columns
@@ -278,9 +285,17 @@
 			}
 
 			// close columns, get values (where-clause)
+			it = super.getKeyColumns().iterator();
+
+			// Without key columns the WHERE clause would stay empty. Dropping it instead would
+			// update (and, for LOBs, lock and overwrite) every row, so the mapping is rejected.
+			if (!it.hasNext()) {
+				throw new SQLException("cannot update table "
+						+ super.getTableName() + ": no key columns given");
+			}
+
 			sql2 = new StringBuffer();
 			sql2.append(" WHERE ");
-			it = super.getKeyColumns().iterator();
 			first_time = true;
 
 			while (it.hasNext()) {
